The playback-speed popup often fails to mark the speed that is actually playing. Each listed value is compared with the panel's current speed by exact float equality. A speed that differs from the listed value only in its last bits therefore leaves every item unmarked. If the speed resources list the same speed twice, for example "1" and "1.0", both items are marked at once.

The popup should mark exactly one item, the listed value that matches the current speed, even when the two differ by a negligible amount. It should mark nothing when the current speed is genuinely not in the list. The list, its order and its titles must stay as they are.

When the speed icon is clicked, the default branch of onClick reads two string arrays, playerSpeedValue and playerSpeedTitle. It pairs them index by index and turns each pair into a PopupItemData. The selected flag for each item comes from Float.parseFloat(value) == speed, where speed is panel.playbackSpeed. A value that fails to parse throws NumberFormatException, which is swallowed, and that item stays unselected.

The weak point is the `==`. A float in playbackSpeed need not hold the exact bit pattern that parseFloat produces for the resource string. It may have been computed, stored as a double and narrowed, or produced by a slider or by stepping. Any such route can leave it a few ulps away from the listed value. Under exact equality, a playbackSpeed of 1.2500001f compared against "1.25", which parses to 1.25f, gives false. The popup then opens with nothing marked while the audio plays at 1.25. A user who opens the popup to check the speed learns nothing from it.

The second problem is the reverse. The selection is computed separately for each item, with no idea of "the one current speed". If the value array ever holds two strings that parse to the same float, such as "1" and "1.0", both items get selected = true. A single-choice speed list should never show two checked rows.

The existing comment states the exact-equality behaviour outright, with the 1.25 example. So this is a known, deliberate limitation in the code rather than a hidden bug. Still, it is the obvious next thing to fix in this branch, because marking the current choice is most of what this popup is for.

I want to turn the per-item decision into a single decision made once for the whole list. First, the loop that builds pairs also parses every value into a parallel float array, speeds. A value that does not parse becomes NaN. Then one search picks the index whose speed is closest to the current speed, provided the distance is within a fixed tolerance. The items loop becomes indexed, and each item's flag is simply index == selectedIndex. That gives at most one marked item by construction, which fixes the duplicate case and the precision case together.

The alternative the code suggests is to keep the per-item comparison and swap `==` for Math.abs(a - b) <= epsilon. That would fix the precision problem and keep the change tiny. But it would still mark both "1" and "1.0", and both of two listed values that happen to lie within epsilon of each other. Picking the closest candidate is what "the current speed" means, so I prefer the search.

Another option is to always mark the nearest value, even when it is far away. I reject it. If the panel plays at 1.3 and the list has 1.25 and 1.5, marking 1.25 would tell the user something false. The tolerance is what separates "this is the same speed" from "this is a different speed". Past it, the popup should mark nothing, exactly as it does today for an off-list speed.

For the tolerance I pick 0.01f and keep it in a private constant, SPEED_MATCH_TOLERANCE, next to the fields. Float rounding noise on speeds in the usual range is around 1e-7, so 0.01 absorbs it with a huge margin. It is also far below the step between speed entries in any sensible list. The constant's comment says it must stay under half the smallest step, so that a later change to the resources or the constant cannot let it reach a neighbouring entry. The closest-wins rule gives extra safety even then.

Parsing moves into a small static helper, parseSpeed. It returns Float.parseFloat(value) and turns both a null entry and a NumberFormatException into NaN. Float.parseFloat already ignores leading and trailing whitespace, so I add no trimming. The comment "An unparsable value simply leaves the item unselected" stays true, and I extend it to say why: a NaN speed is skipped by the search and so never wins. The item is still shown and its value string is still passed through to PopupItemData unchanged. What PlaybackSpeedSelectListener does with such a value is outside this branch and does not change.

The search helper, findSelectedSpeedIndex, returns -1 right away when the current speed is NaN or infinite. Otherwise Math.abs against a NaN would give a NaN distance that passes the `>` tolerance check, because comparisons with NaN are false, so the first parsed entry would be chosen, and the early return prevents that. Inside the loop it skips NaN entries. It rejects any candidate whose distance exceeds the tolerance, and keeps the first candidate with the strictly smallest distance. Strict `<` means that on a tie the earlier index wins, so with "1" and "1.0" both at distance 0, index of "1" is marked and "1.0" is not. An infinite candidate yields an infinite distance and is rejected by the tolerance check.

Here is how examples come out. With values "0.75", "1", "1.25", "1.5" and playbackSpeed 1.2500001f, the present lines mark nothing, because 1.25f == 1.2500001f is false. The new lines find the "1.25" entry at distance about 1e-7, which is within 0.01, and mark that one item. With values "1" and "1.0" and playbackSpeed 1f, the present lines mark both items. The new lines mark only the first. With playbackSpeed 1.3f and the first list, the closest entry is "1.25" at 0.05, which is above the tolerance. Both the present and the new lines mark nothing.

Everything else in the branch stays put. The length check still throws the same IllegalArgumentException with the same message before any parsing. Pairs are still built titles[i] with values[i], in resource order. The items list keeps its capacity expression and the same PopupItemData arguments apart from the selected flag. The empty-list warning, the dialog title pair, the anchoring at ivSpeed's screen position and the try/catch around the dialog are untouched. The panel still creates this listener with codes 0 to 4 and 4 reaches this default branch, so no caller changes. I add a short comment at the point where speed is read, saying why it is compared with a tolerance, and a sentence in the class header about which item is marked.

There is a small ordering detail. speeds has length count, which equals pairs.size(), so index == selectedIndex in the items loop refers to the same entry that was parsed. With empty arrays count is 0, speeds is empty, the search returns -1, and the existing "Cannot show dialog with empty items" warning path runs exactly as before.

A test should pin down a few cases through the two static helpers. A speed off by a few ulps from a listed value selects that value. A genuinely off-list speed inside the range selects nothing. Duplicate numeric values select only the earliest. A NaN current speed selects nothing. An unparsable entry is never selected, even when it sits next to a matching one. parseSpeed should return NaN for null and for a non-numeric string, and the parsed float for a normal entry.

@@ -4,7 +4,8 @@
  * 3 opens the host's player settings. Any other code opens a popup of playback speeds. The popup
  * is built from two parallel string-array resources and placed at the speed icon's screen
  * position. A choice in it goes to PlaybackSpeedSelectListener, which applies the speed through
- * the panel.
+ * the panel. At most one item is marked as selected: the listed value closest to the panel's
+ * current speed, and only if it lies within a small tolerance of that speed.
  */
 package com.prilavel.playsound;
 
@@ -30,6 +31,13 @@
      */
     public final int actionId;
     public final AudioPanelManager panel;
+
+    /**
+     * Largest gap between the current playback speed and a listed value for that value to be
+     * marked as selected in the speed popup. It must stay below half the smallest step between
+     * listed speeds, so that rounding noise is absorbed but a neighbouring entry is never chosen.
+     */
+    private static final float SPEED_MATCH_TOLERANCE = 0.01f;
 
     public PanelClickListener(AudioPanelManager panel, int actionId) {
         super();
@@ -92,6 +100,8 @@
                 Intrinsics.checkNotNullExpressionValue(values, "context.resources.getStr…R.array.playerSpeedValue)");
                 String[] titles = context.getResources().getStringArray(R.array.playerSpeedTitle);
                 Intrinsics.checkNotNullExpressionValue(titles, "context.resources.getStr…R.array.playerSpeedTitle)");
+                // Compared with a tolerance below, because a speed that went through arithmetic or
+                // storage may differ from the parsed resource value in its last bits.
                 float speed = panel.playbackSpeed;
                 // Resource arrays of different lengths fail here, because each title is matched to
                 // the value at the same index.
@@ -99,27 +109,28 @@
                     throw new IllegalArgumentException("Values and titles arrays must have the same length".toString());
                 }
                 // Equal to both lengths after the check above. Each pair is titles[i] with
-                // values[i].
+                // values[i], and speeds[i] holds values[i] parsed, or NaN when it does not parse.
                 int count = Math.min(titles.length, values.length);
                 ArrayList pairs = new ArrayList(count);
+                float[] speeds = new float[count];
                 for(int index = 0; index < count; ++index) {
                     pairs.add(new Pair(titles[index], values[index]));
-                }
+                    speeds[index] = parseSpeed(values[index]);
+                }
+                // At most one item is marked: the value closest to the current speed, and only if
+                // it lies within SPEED_MATCH_TOLERANCE of it. For example, a speed of 1.2500001f
+                // marks the value "1.25", while 1.3f marks nothing when the list steps by 0.25.
+                int selectedIndex = findSelectedSpeedIndex(speeds, speed);
                 // For a list, collectionSizeOrDefault returns its size, so the capacity is the
                 // number of pairs.
                 ArrayList items = new ArrayList(CollectionsKt.collectionSizeOrDefault(pairs, 10));
-                for(Object object: pairs) {
-                    String title = (String)((Pair)object).getFirst();
-                    String value = (String)((Pair)object).getSecond();
-                    // An unparsable value simply leaves the item unselected
-                    boolean selected = false;
-                    try {
-                        // Uses exact float equality. For example, value "1.25" parses to 1.25f and
-                        // is selected only if playbackSpeed is exactly 1.25f.
-                        selected = Float.parseFloat(value) == speed;
-                    }
-                    catch(NumberFormatException ignored) {
-                    }
+                for(int index = 0; index < pairs.size(); ++index) {
+                    Pair pair = (Pair)pairs.get(index);
+                    String title = (String)pair.getFirst();
+                    String value = (String)pair.getSecond();
+                    // An unparsable value simply leaves the item unselected, because its NaN
+                    // speed never wins the search above.
+                    boolean selected = index == selectedIndex;
                     items.add(new PopupItemData(null, title, value, selected, null, 0x30));
                 }
                 // With empty arrays only a warning is logged, and no dialog opens.
@@ -147,4 +158,48 @@
             }
         }
     }
+
+    /**
+     * Parses one entry of R.array.playerSpeedValue. Returns NaN when the entry is null or is not a
+     * number, so that it can never be chosen as the current speed.
+     */
+    private static float parseSpeed(String value) {
+        if(value == null) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(value);
+        }
+        catch(NumberFormatException ignored) {
+            return Float.NaN;
+        }
+    }
+
+    /**
+     * Returns the index of the speed closest to current, or -1 when no parsed speed lies within
+     * SPEED_MATCH_TOLERANCE of it. NaN entries are skipped. On equal distance the earlier entry
+     * wins, so duplicate values such as "1" and "1.0" mark only the first one.
+     */
+    private static int findSelectedSpeedIndex(float[] speeds, float current) {
+        if(Float.isNaN(current) || Float.isInfinite(current)) {
+            return -1;
+        }
+        int bestIndex = -1;
+        float bestDistance = 0f;
+        for(int index = 0; index < speeds.length; ++index) {
+            float candidate = speeds[index];
+            if(Float.isNaN(candidate)) {
+                continue;
+            }
+            float distance = Math.abs(candidate - current);
+            if(distance > SPEED_MATCH_TOLERANCE) {
+                continue;
+            }
+            if(bestIndex < 0 || distance < bestDistance) {
+                bestIndex = index;
+                bestDistance = distance;
+            }
+        }
+        return bestIndex;
+    }
 }
